Restarting the Flutter engine can leave the restart cleanup in this listener stuck or crashing, and it must always run to the end.

Platform views are released by repeatedly disposing whatever view comes first. If a dispose call leaves its view in place, the cleanup loops forever. Listeners are notified while the engine's live set is iterated, so a listener that unregisters during the callback breaks the walk. A restart-cleanup disposer registered on its own engine would call itself without end.

Each view should be disposed at most once and every other listener told once. The restoration data should still be dropped last.

In the default branch of `onPreEngineRestart`, the owner is treated as a `FlutterEngine` and restart cleanup runs in three steps. First it walks `engineLifecycleListeners` and calls `onPreEngineRestart` on each listener. Then it empties two sparse arrays of platform views, one from `platformViewsController` and one from `platformViewsController2`. Finally it sets `restorationChannel.restorationData` to null. The existing comment already states the weakness of the middle step. Each loop reads `keyAt(0)` and calls `channelHandler.dispose(key)`, so it only ends if that dispose removes the entry from `platformViews`. If a dispose call returns without removing its view, the same key comes back at index 0 on every pass and the loop never ends. The engine restart then hangs on the calling thread and the restoration data is never cleared.

The fix I want is to take the keys up front, ask each view to go once, and move on. For each controller I copy the keys into an `int[]` of length `size()` and then call dispose for each key in turn. Before each call I check `indexOfKey(key) >= 0`, because a dispose may remove sibling views as well, and a view that is already gone should not be disposed a second time. `SparseArray` keeps its keys in ascending order, so the snapshot has them smallest first. The current loop also always takes the smallest remaining key, so when every dispose behaves, the order of dispose calls does not change.

The class already has two empty private methods, `releaseTextures` and `releaseViews`, that carry exactly the intent of these two blocks. I give them a controller parameter and put the snapshot logic there: `releaseTextures` takes the `PlatformViewsController` and `releaseViews` takes the `PlatformViewsController2`. The switch then reads as notify, release, release, drop restoration data. Both methods are private, so changing their signatures affects nothing outside the class. I keep the two bodies separate rather than sharing one helper, because the two controller types are distinct and the file already handles them side by side.

I considered an alternative: keep the `while` loop and add a pass counter or an "unchanged size" check to break out. That hides the symptom but still calls dispose on the same view several times before giving up, and the bound would be arbitrary. A snapshot expresses the real intent, which is one dispose request per view that existed at restart, and it needs no magic number.

The listener walk has the same kind of fragility. It iterates the engine's live `HashSet` directly. If any listener removes itself from the engine during its `onPreEngineRestart`, the set's iterator throws `ConcurrentModificationException` and none of the remaining cleanup runs. Probably the plugin's handler does not do this today, but other listeners on the same engine might. I walk a copy made with `toArray(new FlutterEngine.EngineLifecycleListener[0])` instead, which needs no new import.

The second problem in that loop is that a kind other than 0 disposer that is itself registered on the engine it owns would call its own `onPreEngineRestart` again. That call iterates the same set and recurses until the stack overflows. Skipping `listener == this` ends that. It is the only case where the skip changes observable behaviour, and it changes from a `StackOverflowError` to finishing normally. Every other listener, including a kind 0 disposer that `JustAudioPlugin` creates with `new PluginDisposer(0, this)`, is still told exactly once and before any view is released. I update the comment above the loop to say so.

Some things stay exactly as they are. Kind 0 still only calls `handler.dispose()` and returns. `onEngineWillDestroy` still does nothing. The restoration data is still cleared after both controllers are handled, and the comment saying so remains true. The old comment about the loop ending only when dispose removes the view becomes false. It goes away, and the new methods get a short note on why the keys are taken up front.

Take a first controller whose `platformViews` holds keys 3 and 7. If dispose removes each view, the present code calls dispose(3) and then dispose(7), and the new code does the same. If dispose(3) leaves key 3 in place, the present code calls dispose(3) endlessly. The new code calls dispose(3), finds 7 still present, calls dispose(7), then goes on to the second controller and clears the restoration data. Now suppose dispose(3) also drops 7. The present code stops after one call. The new code also makes only that one call, because `indexOfKey(7)` is negative.

A test should use a fake channel handler whose dispose removes nothing. It should check that restart cleanup returns, that each key got exactly one dispose call in ascending order, and that the restoration data ends up null. A second test should register a listener that unregisters itself during the callback and check that the other listeners are still notified. A third should register the disposer on its own engine and check that the call returns without recursing.

@@ -23,10 +23,33 @@
         this.owner = owner;
     }
 
-    private final void releaseTextures() {
+    private final void releaseTextures(PlatformViewsController views) {
+        SparseArray textures = views.platformViews;
+        // Keys are taken up front, so each view is asked to go exactly once even when dispose
+        // leaves it in platformViews; views already removed by an earlier dispose are skipped.
+        int[] keys = new int[textures.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = textures.keyAt(i);
+        }
+        for (int key : keys) {
+            if (textures.indexOfKey(key) >= 0) {
+                views.channelHandler.dispose(key);
+            }
+        }
     }
 
-    private final void releaseViews() {
+    private final void releaseViews(PlatformViewsController2 secondaryViews) {
+        SparseArray secondaryEntries = secondaryViews.platformViews;
+        // Same as releaseTextures: one dispose request per view present when cleanup starts.
+        int[] keys = new int[secondaryEntries.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = secondaryEntries.keyAt(i);
+        }
+        for (int key : keys) {
+            if (secondaryEntries.indexOfKey(key) >= 0) {
+                secondaryViews.channelHandler.dispose(key);
+            }
+        }
     }
 
     @Override
@@ -52,32 +75,25 @@
 
                 HashSet<FlutterEngine.EngineLifecycleListener> listeners = (HashSet<FlutterEngine.EngineLifecycleListener>) flutterEngine.engineLifecycleListeners;
 
-                // Every listener the engine holds is told first, including any kind 0 disposer the
-                // plugin registered.
-                for (FlutterEngine.EngineLifecycleListener listener : listeners) {
+                // Every other listener the engine holds is told first, including any kind 0 disposer
+                // the plugin registered. A snapshot is walked so listeners may unregister while being
+                // told, and this disposer is skipped so it does not call itself again.
+                FlutterEngine.EngineLifecycleListener[] snapshot = listeners.toArray(new FlutterEngine.EngineLifecycleListener[0]);
+                for (FlutterEngine.EngineLifecycleListener listener : snapshot) {
+                    if (listener == this) {
+                        continue;
+                    }
                     listener.onPreEngineRestart();
                 }
 
                 PlatformViewsController views = flutterEngine.platformViewsController;
 
-                SparseArray textures = views.platformViews;
-                // The loop always takes the first remaining key, so it ends only when dispose
-                // removes that view from platformViews; the same holds for the second controller
-                // below.
-                while (textures.size() > 0) {
-                    int key = textures.keyAt(0);
-                    views.channelHandler.dispose(key);
-                }
+                releaseTextures(views);
 
 
                 PlatformViewsController2 secondaryViews = flutterEngine.platformViewsController2;
 
-                SparseArray secondaryEntries = secondaryViews.platformViews;
-                while (secondaryEntries.size() > 0) {
-
-                    int key = secondaryEntries.keyAt(0);
-                    secondaryViews.channelHandler.dispose(key);
-                }
+                releaseViews(secondaryViews);
 
 
                 // Restoration data is dropped last, after all views are gone.
